The drop and bonus counters in the game state only ever answer "did this call trigger?", and answering it advances the counter. A shop or gacha screen that wants to show progress, such as "guaranteed ULTIMATE in 37 draws", has nothing it can ask without spending a draw. Today each screen would have to re-derive the threshold rule itself and could easily drift from it. Each of these guaranteed-drop counters should offer a read-only answer: how many more calls it takes until it next fires. Nothing about how the counters count or reset should change.

The game state keeps nine call counters. counterQ is measured against blueGemLimit. counterR, counterU and counterV are measured against requirementO, and counterS, counterW and counterX against requirementP. counterZ and counterT are both measured against maxLimit. Each counter belongs to exactly one method: tryUseDevilBonusKind10, one of the tryUseGodBonus or tryUseUltimateBonus methods, tryUseCounterY or shouldForceUltimate. Every one of those methods follows the same shape. It adds one to its counter, then compares threshold <= counter. On a hit it sets the counter back to 0 and returns true; otherwise it returns false.

That is a complete mechanism for deciding a drop. It is not a way to observe one. The only operation is mutating: asking "would this fire?" is the same act as spending a call. A screen that wants to show the player how close the next forced ULTIMATE is, or how many draws remain before a god bonus, has no query to use. The counters and thresholds are public fields, so a caller could read them and do the arithmetic. But then the off-by-one in "add first, compare after" and the inclusive <= comparison would be copied into every screen that shows progress, and a change to the rule here would silently go out of step with them.

What I want is one read-only question per counter: how many more calls of the matching method it takes until one returns true, counting that call. Keeping the queries next to the mutating methods keeps the rule in one file, right beside the code it describes.

The arithmetic has to follow the existing comparison exactly. With counter c and threshold t, the next call makes the counter c + 1 and fires if t <= c + 1. After k calls without a reset the counter is c + k. So the first firing call is the smallest k of at least 1 with c + k >= t, which is t - c when t > c. If c is already at or past t, the very next call fires, so the answer is 1. That gives max(1, t - c). The floor of 1 matters. A threshold can be lower than a counter that was built up earlier, and thresholds are plain fields that initGame sets, so nothing forbids this. Without the floor the query would report 0 or a negative number for a counter whose next call fires. The floor also covers thresholds that are still 0 because initGame has not run: then every call fires, and 1 is again the truthful answer.

Take the fresh state after initGame, where counterQ is 0 and blueGemLimit is 100. The new query for the devil bonus reports 100. Today the doc comment on tryUseDevilBonusKind10 says calls 1 to 99 return false and call 100 returns true, and 100 is exactly the count of calls up to and including the firing one. After 99 calls the counter is 99 and the query reports 1; the next call brings it to 100, which meets the limit, and the method returns true and resets. For a second example, take shouldForceUltimate with counterT at 1499 and maxLimit at 1500. Today the next call fires. The new query reports max(1, 1500 - 1499) = 1, which agrees.

I put the arithmetic in a single private helper that takes the counter and its threshold as CheckedEncryptedInt values. There is already a private pair, meetsRequirementO and meetsRequirementP, that wraps the comparison for two of the thresholds, so a private helper beside them fits the file's style. I considered adding remaining-count variants of those two helpers, one per threshold. That would still leave blueGemLimit and maxLimit to be written out inline. A helper that takes both values covers all four thresholds with one expression. It uses Math.max, which computeMaxLevel already calls.

For the public side I add one small getter per counter, named after the method it mirrors. The devil bonus getter sits directly after tryUseDevilBonusKind10. The six requirementO and requirementP getters sit together after tryUseUltimateBonusKind10, the last of those methods. The counterZ and counterT getters follow shouldForceUltimate, and the helper follows meetsRequirementP. I thought about a single query that takes a kind number. But the tryUse methods are already split into separately named entry points, and a numeric selector would bring in a mapping that exists nowhere else in the class. Named getters mirror the existing surface one for one, so a caller looking for the query to match tryUseGodBonusKind2 finds it by name.

The getters only read. They call getValue on the counter and on the threshold and touch nothing else, so the drop sequence is exactly what it is today. A screen can poll them every frame without changing what the player will get. None of the tryUse methods, shouldForceUltimate, meetsRequirementO or meetsRequirementP change. initGame, loadNewGame and resetAll still set and clear the counters as they do now.

The reset behaviour needs no special handling. Right after a method fires and sets its counter to 0, the query reports the full threshold again, for example 30 for tryUseGodBonusKind1 once initGame has set requirementO. loadNewGame zeroes counters Q to X, so after a new game those queries report their full thresholds. counterZ keeps its value across loadNewGame and resetAll keeps Q, R, S and T, and the queries report whatever progress those counters still hold, consistent with how the tryUse methods will behave.

Two comments have to follow the change. The field comment on the counters says they count calls of one tryUse method or shouldForceUltimate and return to 0 when their threshold is met. It stays true, but it should also say that each counter now has a read-only remaining query. The doc comment on tryUseDevilBonusKind10 describes the whole family with the blueGemLimit example, so I extend it with the matching remaining values for that example. That gives a reader the relation between the two in one place.

There are no callers of the new getters yet, and nothing existing changes behaviour, so every current caller keeps compiling and getting what it gets. That includes the shop code that bumps coins and bonusA and the reward code that adds blue gems. No stored format changes either: the counters are saved and loaded exactly as before, and the queries derive their answers from those same values.

A test should pin down the relation, not just a number. For each counter, starting from the thresholds set by initGame and a zeroed counter, call the query to get n. Then calling the matching tryUse method n - 1 times must return false each time, and the n-th call must return true. It should also check that reading the query leaves the counter unchanged, by reading the counter before and after. Two edge cases are worth their own assertions. A counter set above its threshold, for example counterR at 40 with requirementO at 30, must report 1, and the next tryUseGodBonusKind1 must return true. And the answer right after a firing call must equal the full threshold.

@@ -237,7 +237,8 @@
 
     /**
      * The counters Q to X, Z and T each count calls of one tryUse method or shouldForceUltimate
-     * and return to 0 when their threshold is met.
+     * and return to 0 when their threshold is met. Each also has a read-only query, named after
+     * its method with a Remaining suffix, telling how many calls are left until it next fires.
      */
     public static CheckedEncryptedInt counterQ = new CheckedEncryptedInt();
 
@@ -1120,7 +1121,8 @@
     /**
      * Each tryUse method adds one to its own counter and returns true when the counter reaches its
      * threshold, resetting it to 0. With blueGemLimit at 100, calls 1 to 99 return false and call
-     * 100 returns true.
+     * 100 returns true. Its remaining query reports 100 with counterQ at 0 and 1 after 99 calls,
+     * and reading it never moves the counter.
      */
     public static boolean tryUseDevilBonusKind10() {
         counterQ.addValue(1);
@@ -1132,6 +1134,14 @@
     }
 
     /**
+     * How many more tryUseDevilBonusKind10 calls it takes to get true, counting the call that
+     * returns it. Reads counterQ and blueGemLimit without changing them.
+     */
+    public static int getDevilBonusKind10Remaining() {
+        return callsUntilThreshold(counterQ, blueGemLimit);
+    }
+
+    /**
      * With requirementO at 30, every 30th call returns true.
      */
     public static boolean tryUseGodBonusKind1() {
@@ -1192,6 +1202,51 @@
     }
 
     /**
+     * Calls of tryUseGodBonusKind1 left until it returns true; reads counterR and requirementO.
+     */
+    public static int getGodBonusKind1Remaining() {
+        return callsUntilThreshold(counterR, requirementO);
+    }
+
+    /**
+     * Calls of tryUseUltimateBonusKind1 left until it returns true; reads counterS and
+     * requirementP.
+     */
+    public static int getUltimateBonusKind1Remaining() {
+        return callsUntilThreshold(counterS, requirementP);
+    }
+
+    /**
+     * Calls of tryUseGodBonusKind2 left until it returns true; reads counterU and requirementO.
+     */
+    public static int getGodBonusKind2Remaining() {
+        return callsUntilThreshold(counterU, requirementO);
+    }
+
+    /**
+     * Calls of tryUseGodBonusKind10 left until it returns true; reads counterV and requirementO.
+     */
+    public static int getGodBonusKind10Remaining() {
+        return callsUntilThreshold(counterV, requirementO);
+    }
+
+    /**
+     * Calls of tryUseUltimateBonusKind2 left until it returns true; reads counterW and
+     * requirementP.
+     */
+    public static int getUltimateBonusKind2Remaining() {
+        return callsUntilThreshold(counterW, requirementP);
+    }
+
+    /**
+     * Calls of tryUseUltimateBonusKind10 left until it returns true; reads counterX and
+     * requirementP.
+     */
+    public static int getUltimateBonusKind10Remaining() {
+        return callsUntilThreshold(counterX, requirementP);
+    }
+
+    /**
      * Counts with counterZ against maxLimit, so with 1500 every 1500th call returns true.
      */
     public static boolean tryUseCounterY() {
@@ -1217,6 +1272,21 @@
     }
 
     /**
+     * Calls of tryUseCounterY left until it returns true; reads counterZ and maxLimit.
+     */
+    public static int getCounterYRemaining() {
+        return callsUntilThreshold(counterZ, maxLimit);
+    }
+
+    /**
+     * Tower drops left until shouldForceUltimate returns true; reads counterT and maxLimit, so
+     * with counterT at 1499 and maxLimit at 1500 it reports 1.
+     */
+    public static int getForceUltimateRemaining() {
+        return callsUntilThreshold(counterT, maxLimit);
+    }
+
+    /**
      * True once the counter has reached requirementO.
      */
     private static boolean meetsRequirementO(CheckedEncryptedInt n) {
@@ -1228,6 +1298,15 @@
      */
     private static boolean meetsRequirementP(CheckedEncryptedInt n) {
         return requirementP.getValue() <= n.getValue();
+    }
+
+    /**
+     * Calls left until a counter checked as threshold <= counter fires. Each call adds one before
+     * comparing, so the answer is threshold minus counter, but never below 1: a counter already at
+     * or past its threshold still needs one more call to fire.
+     */
+    private static int callsUntilThreshold(CheckedEncryptedInt counter, CheckedEncryptedInt threshold) {
+        return Math.max(1, threshold.getValue() - counter.getValue());
     }
 
     // Adds the unit to the active roster too while it has fewer than 8 members.
